The workout details screen lets people edit exercises, delete exercises or delete the whole workout, but whoever opened it never learns that any of this happened. A history list that wants to stay accurate must reload on every return, or risk showing stale data. The screen should give its opener an OK result once something may have changed, saying whether any exercise change has not yet reached the server and whether deletion of the workout was confirmed. With no change, the result stays cancelled. The answer must survive recreation, such as a rotation. Existing callers must keep working unmodified.

The details screen is where a past workout gets changed. Three events matter: the user confirms deletion in the dialog, the exercise fragment reports an updated exercise, and it reports a deleted exercise. Today each of them goes straight to the presenter and nowhere else. The positive button runs presenter.onDeleteWorkoutClicked(), and the two listener methods call presenter.onExerciseUpdated and presenter.onExerciseDeleted. None of these places sets an activity result, so an opener that asks for one has nothing from them to go on.

That is a real gap because of who opens the screen. Two history lists and the latest-workouts widget start it with startActivity and the intent from createIntent. All three probably show a summary of the same workout, and that summary goes stale once an exercise is edited. Android already has a channel for this, the activity result, and the screen is the natural owner of it because every change passes through its own methods. I want to make the answer available without forcing any opener to ask for it.

The simplest signal is the result code. RESULT_OK means something may have changed, and the platform default, RESULT_CANCELED, keeps meaning that nothing did. An opener that only needs to decide whether to reload can stop at the code. I set the result at the moment of the event instead of when the screen closes, because there are several ways to leave, including the system back button, and Android hands over whatever result is set when the activity finishes. Hooking one exit path would miss the others.

A bare code loses two facts that the screen holds. The fragment says whether an update or deletion was done online, and the present code passes that flag only to the presenter. For an opener that reloads from the server, an offline change is exactly the one a reload would miss, so I put it in the result. The other fact is whether the user confirmed deletion of the whole workout, which is a different situation for a list than an edited set. Both go out as boolean extras.

The offline flag has to accumulate. If the user edits one exercise offline and then another online, the result must still say that something is only on the device. Taking the latest value would let the second edit hide the first. So the flag only ever moves from false to true during one visit. This screen gets no later signal that an offline change has since been uploaded, so the flag describes how the changes were reported and not the sync state at closing time. The comment on the extra should say that.

Deletion needs careful wording. When the dialog is confirmed, the presenter has only been asked to delete; whether the request succeeds is decided elsewhere. I therefore describe the extra as a confirmation and not as proof of removal, and an opener should reload instead of dropping a row blindly. If the deletion fails and the user leaves later, the opener does one unnecessary reload, which is cheap. Waiting for proof would need a new callback from the presenter, which is a wider change than this feature justifies.

Order matters in all three handlers. The presenter probably closes the screen after a deletion, and it may do so inside the very call the handler makes. A result set after finish has no effect on what the opener receives. So each handler records the change first and only then calls the presenter. The calls to the presenter keep their arguments, including the detail that an updated exercise is not forwarded to it while a deleted one is.

Recreation is the less obvious trap. The result code and data live in the activity instance, so a rotation after an edit produces a new instance whose result is cancelled again. The opener would then be told that nothing changed. I save three booleans in onSaveInstanceState and read them back in onCreate. The general changed flag must be stored separately, because an online exercise edit sets neither the offline flag nor the deletion flag and would otherwise vanish. The result is published again only when that flag was true.

Take an exercise updated with isUpdatedOnline false, after which the user presses back. Under the present lines the presenter receives false and the opener would get RESULT_CANCELED with no data. Under the new ones the presenter still receives false, while the opener gets RESULT_OK with the offline extra true and the deletion extra false. If a second exercise is then deleted with isDeletedOnline true before leaving, the offline extra remains true.

Now take an update with isUpdatedOnline true, a rotation, and then back. The saved values are changed true, offline false and deletion false. The new instance reads them and publishes RESULT_OK with both extras false, where today the opener would see a cancelled result. A visit where the user only looks around, or opens the delete dialog and dismisses it, never reaches the publishing code and ends as cancelled, even with a rotation in between.

I considered handing back the changed exercise itself, since both listener methods receive it. That would tie openers to the details of a single edit and would need a list as soon as there are two, while a reload from the usual source covers every case. A shared event bus or observable would also work, but it brings in a mechanism that nothing in these handlers uses. Existing callers use startActivity, which ignores results, so they behave as before, and createIntent and EXTRA_ARGS keep their form.

Tests should pin down the untouched visit as cancelled, each of the three events as OK with the right extras, the offline flag surviving a later online change, and the whole result surviving recreation. One more is worth having: a presenter stub that finishes the activity inside its deletion call, with the opener still expected to receive OK and the deletion extra true. That one guards the ordering, which is the easiest part to break by accident. The comment at the top of the source should mention the result too, since it lists what the activity is responsible for.

@@ -4,7 +4,8 @@
  * injectMVPComponents. The presenter reports through updateAppBarNavigationButtons whether
  * deletion is allowed; the activity stores the flag and rebuilds the menu, so the delete item
  * appears only after that call. Confirmed deletions and results from the exercise fragment are
- * handed back to the presenter.
+ * handed back to the presenter. They are also recorded in the activity result, so that a screen
+ * that opened this one for a result knows whether it has to reload.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details
 
@@ -45,9 +46,39 @@
      */
     private var isDeleteEnabled = false
 
+    /**
+     * True once the workout may have been changed here. Until then the result stays cancelled.
+     */
+    private var hasChanges = false
+
+    /**
+     * True once an exercise change was reported as not online. Later online changes do not reset it.
+     */
+    private var hasOfflineChanges = false
+
+    /**
+     * True once the user confirmed the delete dialog, whether or not the deletion succeeds.
+     */
+    private var isDeleteConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.my_workout)
+        // The result belongs to the activity instance, so a recreated one has to set it again.
+        if (savedInstanceState != null) {
+            hasOfflineChanges = savedInstanceState.getBoolean(STATE_HAS_OFFLINE_CHANGES)
+            isDeleteConfirmed = savedInstanceState.getBoolean(STATE_IS_DELETE_CONFIRMED)
+            if (savedInstanceState.getBoolean(STATE_HAS_CHANGES)) {
+                publishChanges()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+        outState.putBoolean(STATE_HAS_OFFLINE_CHANGES, hasOfflineChanges)
+        outState.putBoolean(STATE_IS_DELETE_CONFIRMED, isDeleteConfirmed)
     }
 
     override fun injectMVPComponents() {
@@ -70,7 +101,12 @@
         if (item.itemId == R.id.action_delete_workout) {
             // The workout is deleted only after the user confirms the dialog.
             AlertDialogHelper.create(this, R.string.delete_workout_question)
-                .setPositiveButton(R.string.delete) { _, _ -> presenter.onDeleteWorkoutClicked() }
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    // The result must be set first, because the presenter may close the screen.
+                    isDeleteConfirmed = true
+                    publishChanges()
+                    presenter.onDeleteWorkoutClicked()
+                }
                 .setNegativeCancelDismissButton()
                 .show()
             // Returning true consumes the event, so the base handling does not run.
@@ -104,19 +140,55 @@
 
     override fun onExerciseUpdated(exercise: AdvancedWorkoutsExercise, isUpdatedOnline: Boolean) {
         // Only the online flag is forwarded; the updated exercise itself is not passed on.
+        publishExerciseChange(isUpdatedOnline)
         presenter.onExerciseUpdated(isUpdatedOnline)
     }
 
     override fun onExerciseDeleted(exercise: AdvancedWorkoutsExercise, isDeletedOnline: Boolean) {
         // Forwards the deletion and whether it already reached the server.
+        publishExerciseChange(isDeletedOnline)
         presenter.onExerciseDeleted(isDeletedOnline, exercise)
     }
 
+    private fun publishExerciseChange(isOnline: Boolean) {
+        if (!isOnline) {
+            hasOfflineChanges = true
+        }
+        publishChanges()
+    }
+
+    /**
+     * Sets the result right away, so it is delivered however the user leaves the screen.
+     */
+    private fun publishChanges() {
+        hasChanges = true
+        val data = Intent()
+            .putExtra(EXTRA_RESULT_HAS_OFFLINE_CHANGES, hasOfflineChanges)
+            .putExtra(EXTRA_RESULT_IS_DELETE_CONFIRMED, isDeleteConfirmed)
+        setResult(RESULT_OK, data)
+    }
+
     companion object {
         /**
          * WorkoutDetailsActivityModule reads the arguments under this key.
          */
         const val EXTRA_ARGS = "EXTRA_ARGS"
+
+        /**
+         * Boolean in the data of an OK result: at least one exercise change was reported as not
+         * online. It is not updated if that change is uploaded later.
+         */
+        const val EXTRA_RESULT_HAS_OFFLINE_CHANGES = "EXTRA_RESULT_HAS_OFFLINE_CHANGES"
+
+        /**
+         * Boolean in the data of an OK result: the user confirmed deleting the workout. The
+         * deletion itself may still have failed, so reload instead of relying on it.
+         */
+        const val EXTRA_RESULT_IS_DELETE_CONFIRMED = "EXTRA_RESULT_IS_DELETE_CONFIRMED"
+
+        private const val STATE_HAS_CHANGES = "STATE_HAS_CHANGES"
+        private const val STATE_HAS_OFFLINE_CHANGES = "STATE_HAS_OFFLINE_CHANGES"
+        private const val STATE_IS_DELETE_CONFIRMED = "STATE_IS_DELETE_CONFIRMED"
 
         /**
          * Callers should build the intent here, because the module requires this extra to be
